Contact results from messaging voice input disappear when no contact search listener is registered at that moment. Both the list of contact choices and the best contact match are simply dropped, so a screen that registers just afterwards never learns what the user said. Composed text at least stays readable in that situation; contact results leave no trace.

The newest contact result that finds nobody listening should reach the next contact search listener when it registers, exactly once. Clearing the listener should discard anything still waiting. Delivery to a listener that is already registered must stay as it is.

The two contact setters, setContactTypeInfo and setContactChoice, each look at mContactSearchListener and forward their argument only if it is not null. There is no other branch, so with an empty slot the argument goes out of scope and is gone. registerContactSearchListener does nothing but store the reference, so a screen that arrives a moment late has no way to discover that a result was already produced. The header comment even states that such a call is dropped.

The order matters because a spoken contact name probably has two effects close together: a screen opens to show the candidates, and the candidates are pushed through this class. If the push comes first, the screen opens with nothing in it and the user has to speak again. Composed text suffers less, since the header says it is also kept in mComposeInput, and that field is public. Contact results have no such fallback, so I limit the work to them and leave the composer side alone.

One option is to mirror mComposeInput and publish the last contact result in public fields. That only helps once every screen learns to read them, and it does not say whether a value has already been handled. Handing the result over during registration needs no new call from any screen and uses the callbacks that listeners already implement. MessageActivity, for instance, builds a full OnComposerTextInputListener, so OnContactChoice and OnContactTypeInfo exist there already.

I hold one result, not a queue. A choice list and a best match are two answers to the same question of whom to write to, and the later one is the current answer. So each setter, when it finds the slot empty, fills its own pending field and clears the other. At most one of mPendingContactChoice and mPendingBestMatch is ever set. A null argument that finds no listener therefore wipes what was waiting and leaves nothing to hand over, which I think is right, since there is nothing useful to show.

Take a list with matches A and B passed to setContactChoice while the slot is null, followed by registerContactSearchListener(first). Under the present lines the list is ignored and first receives nothing. Under the new lines first receives OnContactChoice with A and B before the registration returns, and a second listener registered after it receives nothing. If a best match C arrives after the list but still before registration, only OnContactTypeInfo(C) is called. With a listener in the slot from the start, the setters call it directly and nothing is held, as today.

Staleness is the main risk. Registering null takes the pending values out and drops them, so a screen that clears the slot does not leave an old answer behind. A result that arrives after that is still held for the next listener, and it could belong to a conversation the user has abandoned. I accept that, because a fresh result replaces it on either path, and this class has nothing that would tell the two cases apart. The held list is a copy: the wait can now be long, and whoever passed the list may reuse it meanwhile. A registered listener still gets the caller's own list.

In the registration method I empty both pending fields before calling the listener. If the listener registers another one from inside its callback, the same result cannot be delivered twice. The callback now runs inside the registration call, so a screen that registers before its views exist could be surprised; that still has to be checked in the screens that use this slot. I add no locking. The slot is a plain field today, and setters and registration probably run on the main thread, which also remains to be confirmed.

The header sentence about dropped calls becomes false for contact results, so it has to be reworded. A test should pin down four things: a held choice list arrives once on registration, the later of two held results wins, registering null discards what was waiting, and a registered listener is called immediately with nothing repeated when the next one registers.

@@ -3,7 +3,9 @@
  * process-wide instance. getInstance creates that instance lazily under a class lock, and each
  * register call replaces the single listener in its slot. Composed text goes to the composer
  * listener and is also kept in mComposeInput. Contact choices and the best contact match go to the
- * contact search listener instead. Any call made while its slot is null is dropped.
+ * contact search listener instead. The newest contact result that finds that slot null is held and
+ * handed once to the next contact search listener. Composed text that finds its slot null is not
+ * passed on later and can only be read from mComposeInput.
  */
 package com.sec.android.automotive.drivelink.message;
 
@@ -34,6 +36,13 @@
     private static MessageVoiceInput mInstance = null;
     OnComposerTextInputListener mComposerTextInputListener;
     OnComposerTextInputListener mContactSearchListener;
+
+    /**
+     * The newest contact result that found no contact search listener. At most one of the two is
+     * set, because a later result replaces an earlier one of either kind.
+     */
+    private List<ContactMatch> mPendingContactChoice = null;
+    private ContactMatch mPendingBestMatch = null;
 
     public String mComposeInput = null;
 
@@ -76,6 +85,9 @@
 
         if(mContactSearchListener != null ) {
             mContactSearchListener.OnContactTypeInfo(mBestMatch);
+        } else {
+            mPendingBestMatch = mBestMatch;
+            mPendingContactChoice = null;
         }
     }
 
@@ -94,6 +106,11 @@
     public void setContactChoice(List<ContactMatch> lDisplayedData) {
         if(mContactSearchListener != null ) {
             mContactSearchListener.OnContactChoice(lDisplayedData);
+        } else {
+            // Copied, since the caller may reuse its list before a listener registers.
+            mPendingContactChoice = lDisplayedData == null
+                    ? null : new ArrayList<ContactMatch>(lDisplayedData);
+            mPendingBestMatch = null;
         }
     }
 
@@ -105,7 +122,27 @@
         this.mComposerTextInputListener = aInputListener;
     }
 
+    /**
+     * A held contact result is delivered to the new listener before this method returns. Passing
+     * null clears the slot and discards the held result.
+     */
     public void registerContactSearchListener(OnComposerTextInputListener listener) {
         this.mContactSearchListener = listener;
+
+        // Emptied before the callback, so that a nested registration cannot deliver it again.
+        List<ContactMatch> lContactChoice = mPendingContactChoice;
+        ContactMatch bestMatch = mPendingBestMatch;
+        mPendingContactChoice = null;
+        mPendingBestMatch = null;
+
+        if (listener == null) {
+            return;
+        }
+
+        if (lContactChoice != null) {
+            listener.OnContactChoice(lContactChoice);
+        } else if (bestMatch != null) {
+            listener.OnContactTypeInfo(bestMatch);
+        }
     }
 }
